The CSV domains exporter writes each data row in whatever order that day's map happens to iterate its domains, while the header keeps the order of the map it was built from. When maps iterate differently, or a day lacks a domain, values land under the wrong domain column. Each row's cells should line up with the header's domain columns, with a blank cell for a missing domain and no data dropped.

Today `printHeaders` writes "date" followed by the key order of whichever map it is given when `headersAlreadyPrinted` is false. `printValues` then walks `quotaDomainsUsage.keySet()` afresh on every call. The two orders only agree by luck. A `HashMap` with a different key set can iterate the same domains in another order. A day where one domain has no entry shifts every later value one column left. Nothing in the file ties a row's columns to the header it sits under.

The fix is to remember the domain order the header was built with and drive each row from that list rather than from the current map. When a header is built, I store a copy of its key set in a new `mHeaderDomainNames` list. That way later calls, even with `headersAlreadyPrinted` true, write their cells in that order. For a header domain missing from the current map the row gets an empty cell, just the separator, so later columns stay put. I also thought about sorting domain names in both header and rows. That would change the column order of files people already produce, and it still leaves no cell for a missing domain. Dropping domains the header does not know would keep the alignment but silently lose data. So those go after the header columns, in map order. That keeps every value in the output, as today, without disturbing the aligned columns.

For example, say the header is built from a map iterating a then b, giving "date;a;b;". A later call for 02/01/2024 with a map iterating b=2, a=1 currently writes "02/01/2024;2;1;", which puts b's value under a. With the new lines it writes "02/01/2024;1;2;". A call whose map holds only b=5 currently writes "02/01/2024;5;", putting b's value under a. With the new lines it writes "02/01/2024;;5;".

Some edge cases. If this exporter never built a header because every call passed `headersAlreadyPrinted` true, there is no stored order. The rows then fall back to each map's own key order, exactly as now. If a header is built more than once, the stored list follows the most recent one, so each later row matches the most recent header. A header domain mapped to null now yields an empty cell rather than failing on `toJSON`. The JSON lookup moves into a small helper so that both loops share it. The class comment claims rows line up only when every map iterates alike, which stops being true, so it needs rewriting. `java.util.List` and `java.util.ArrayList` need importing. I leave `equals` and `hashCode` alone, since the stored list is derived from what the header buffer already holds.

A test should build a header from one ordering and feed a second call a map in reversed order. It should also cover a map missing a header domain and a map with an extra domain. Then it should assert the exact text that `write` sends: aligned values, an empty cell for the missing domain, and the extra value after the header columns.

@@ -2,9 +2,10 @@
  * Builds a semicolon-separated table with one row per date and one column per domain, where each
  * cell holds a single chosen field from that domain's JSON data. Each addQuotaUsage call appends
  * one data row, and also builds the header row unless the caller says it is already printed. write
- * then sends the header text followed by the data text to the stream as UTF-8. Column order
- * follows each call's map iteration, so rows line up with the header only when every map iterates
- * the domains in the same order.
+ * then sends the header text followed by the data text to the stream as UTF-8. Data rows follow
+ * the domain order of the most recently built header: a header domain missing from a row's map
+ * gets an empty cell, and domains the header lacks are appended after the header columns. If this
+ * exporter never built a header, rows follow each call's own map iteration order.
  */
 package com.jalretia.admin.quotausage;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,10 @@
    * Supplies the JSON key whose value fills every cell.
    */
   private QuotaField       mDomainsField;
+  /**
+   * Domain order of the last header built; data rows write their cells in this order.
+   */
+  private List<String>     mHeaderDomainNames;
 
 
   public CSVDomainsExporterWithSelectedData(OutputStream outputStream, QuotaField domainsField) {
@@ -77,6 +84,7 @@
     }
 
     mHeadersStringBuffer.append("date").append(';');
+    mHeaderDomainNames = new ArrayList<String>(quotaDomainsUsage.keySet());
     // Header columns take the key order of the first map seen; later calls do not revise it.
     for (String domainName : quotaDomainsUsage.keySet()) {
       mHeadersStringBuffer.append(domainName).append(';');
@@ -87,12 +95,31 @@
 
   private void printValues(Map<String, DomainData> quotaDomainsUsage, Date currentLineDate) throws IOException {
     addDateInLineValue(currentLineDate);
+    // Without a header built here, the map's own order is the only one known.
+    List<String> columns = mHeaderDomainNames != null
+        ? mHeaderDomainNames : new ArrayList<String>(quotaDomainsUsage.keySet());
+    for (String domainName : columns) {
+      DomainData domainData = quotaDomainsUsage.get(domainName);
+      if (domainData != null) {
+        appendDomainValue(domainData);
+      } else {
+        // Keep the column so later values stay under their own header.
+        mDataStringBuffer.append(';');
+      }
+    }
+    // Domains the header does not know go after its columns so their values are not lost.
     for (String domainName : quotaDomainsUsage.keySet()) {
-      // Each cell is the selected field's value read from the domain's JSON form.
-      JSONObject jsonQuotaUsage = quotaDomainsUsage.get(domainName).toJSON();
-      mDataStringBuffer.append(jsonQuotaUsage.get(mDomainsField.getFieldName())).append(';');
+      if (!columns.contains(domainName)) {
+        appendDomainValue(quotaDomainsUsage.get(domainName));
+      }
     }
     mDataStringBuffer.append("\n");
+  }
+
+  private void appendDomainValue(DomainData domainData) {
+    // Each cell is the selected field's value read from the domain's JSON form.
+    JSONObject jsonQuotaUsage = domainData.toJSON();
+    mDataStringBuffer.append(jsonQuotaUsage.get(mDomainsField.getFieldName())).append(';');
   }
 
   @SuppressWarnings( "SimplifiableIfStatement" )
